The mail screen tests repeat the same setup in many places. A folder screen is built from an intent with its mail_type extra four separate times, each with slightly different wrapping. The first page of a folder is fetched through the paginator in three places. The search for the row holding a subject is written out inline inside a test.

When the way a folder screen is opened or read changes, every copy has to be found and kept in step. Each folder should be opened and read one way only. Every check, message and waited-for condition must stay exactly as it is.

The first test and the second test both need mail screens for particular folders. Today openMail signs in through a MainActivity, builds an Intent to MailActivity with a mail_type extra, and returns the set-up activity. The rest of the tests then rebuild that same intent by hand. The inbox screen is built as an ActivityController, because the test later calls recreate on it. The sent screen is built and set up inline. The repeated unread screen in the second test is built the same way. Each copy spells out Robolectric.buildActivity, new Intent(unread, MailActivity.class), putExtra("mail_type", ...) and setup(), and they differ only in the folder name and whether get() follows.

The cause is that openMail bundles two jobs: signing in and opening a folder. Only the first screen in each test needs a fresh sign-in. Later screens start from an activity that is already signed in. So callers that only need the second job cannot reuse openMail, and each one copies its body. I want to split the folder-opening part into its own helper. It takes the starting Context and the mail_type, and returns the set-up ActivityController<MailActivity>. openMail then becomes sign-in followed by that helper and get().

Returning the controller rather than the activity is deliberate. The inbox screen needs the controller for recreate(). The sent and repeated-unread screens just call get() on it. A helper that returned the activity would force the inbox case to stay hand-written. A pair of helpers, one per return type, would be more code than the one call to get(). The parameter type is Context because that is what the Intent constructor takes. Both a MainActivity and a MailActivity are passed today, so an activity-specific type would be narrower than needed. This needs an import of android.content.Context.

For the controller type I import org.robolectric.android.controller.ActivityController instead of writing it fully qualified. The file does use fully qualified names in a few spots. But the type now appears in a helper signature and in the inbox declaration, and a long qualified name in a signature reads worse than an import. The inbox line becomes ActivityController<MailActivity> allScreen = folder(unread, "inbox"). That keeps allScreen.get() and allScreen.recreate().get() working unchanged.

As an example, the sent screen today is built from an Intent(unread, MailActivity.class) with mail_type "sent", then setup().get(). With the helper, folder(unread, "sent").get() builds an Intent with the same target class, the same starting context and the same single extra "sent". It is set up through the same Robolectric call and returns the same resumed activity. The intent that reaches MailActivity is identical, so what the screen fetches and lists is identical. The same holds for "inbox" and for the second test's "unread".

The second piece of duplication is the paginator read. unreadIds and sentBodies each write new InboxPaginator(client, folder).next().getChildren() inline. The first test writes the same thing for "inbox" with unread.getRedditClient(). A small firstPage(client, folder) helper returns that List<Message>. The two collectors keep their own loops and their comments about reading only the first page, which stay true. The inbox line keeps its comment about needing at least three messages for the subLists, and that also stays true, since the list is the same first page.

The third is the row search in the second test. It takes list(unread), keeps a null View, and walks the children, remembering the last one whose allText contains "Your sunbeam photo". I move that into a rowWith(activity, text) helper next to anyContains, since both are helpers over the laid-out rows. I carry the existing comment along and reword "the subject" to "the text", because the helper no longer knows the text is a subject.

I keep the last-match behaviour rather than switching to the first match. Changing which row gets clicked is not part of tidying. For rows ["Your sunbeam photo", "re: Your sunbeam photo"], both the present loop and the helper return the second row. With no match, both return null, and the test fails at row.findViewById exactly as it would today. After this change the second test no longer needs its local list variable, because nothing else in that test reads it.

openMail itself keeps its name and signature, so both tests call it as before. The sign-in still happens on the MainActivity before the folder screen is built. Ordering matters here, since the MailActivity reads the signed-in client, and the helper is only invoked after SignIn.asUser returns.

The RxJavaHooks override in the first test wraps only the openMail call. openMail still does all its work synchronously inside that try, so the first unread page is still fetched on the immediate scheduler. The hook is still reset in finally before the later screens are built through the new helper.

Nothing about the assertions moves. The duplicate-row check, the read and unread body checks, the icon check, the insertion start of 1, the row-count comparison, the recreation equality and the reflective context check all stay as they are. So do the username checks, the marked-read wait, the empty-send check and the reply checks. No condition is loosened and no wait changes. The tests themselves are the check on this tidy-up: if they pass as before, the helpers open the same folders and read the same pages.

One thing I leave alone is the username lookup on the detail screen. It appears twice, but it is a single expression each time, and a helper would not make those two lines clearer. The icon loop in the first test also stays inline, because it is used once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.MessageListAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,13 @@
   private static MailActivity openMail(String user, String mailType) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     SignIn.asUser(main, user);
-    Intent intent = new Intent(main, MailActivity.class).putExtra("mail_type", mailType);
-    return Robolectric.buildActivity(MailActivity.class, intent).setup().get();
+    return folder(main, mailType).get();
+  }
+
+  /** A set-up mail screen for one folder, started from a context that is already signed in. */
+  private static ActivityController<MailActivity> folder(Context from, String mailType) {
+    Intent intent = new Intent(from, MailActivity.class).putExtra("mail_type", mailType);
+    return Robolectric.buildActivity(MailActivity.class, intent).setup();
   }
 
   private static RecyclerView list(MailActivity activity) {
@@ -69,6 +76,18 @@
     // Matches a substring anywhere in a row, so a partial body or subject is enough.
     for (String row : rows) if (row.contains(text)) return true;
     return false;
+  }
+
+  /** The last laid-out row of the mail list whose text contains the given text, or null. */
+  private static View rowWith(MailActivity activity, String text) {
+    RecyclerView list = list(activity);
+    View row = null;
+    // Keeps the last laid-out row whose text contains the text. The row stays null if none
+    // matches.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (Views.allText(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+    }
+    return row;
   }
 
   @Test public void theMailFoldersListTheirMessages() throws Exception {
@@ -104,7 +123,7 @@
     MessageListAdapter pages = new MessageListAdapter(unread, unread.getRedditClient(), new com.squareup.otto.Bus());
     // Reads the first inbox page from the server. The subLists below need at least three messages
     // on it.
-    List<Message> inbox = new InboxPaginator(unread.getRedditClient(), "inbox").next().getChildren();
+    List<Message> inbox = firstPage(unread.getRedditClient(), "inbox");
     pages.addMessages(inbox.subList(0, 1));
     // Recording starts after one message is already in the adapter. Adding two more must therefore
     // report an insertion that starts at position 1, right after that row.
@@ -112,8 +131,7 @@
     pages.addMessages(inbox.subList(1, 3));
     assertEquals(1, inserted.start);
 
-    org.robolectric.android.controller.ActivityController<MailActivity> allScreen = Robolectric.buildActivity(MailActivity.class,
-        new Intent(unread, MailActivity.class).putExtra("mail_type", "inbox")).setup();
+    ActivityController<MailActivity> allScreen = folder(unread, "inbox");
     MailActivity all = allScreen.get();
     Await.until("all mail", () -> anyContains(shown(all), "Thanks for the kind words"));
     // The inbox holds read mail as well, so it has to list more rows than the unread folder did.
@@ -128,8 +146,7 @@
     context.setAccessible(true);
     assertSame(turned, context.get(list(turned).getAdapter()));
 
-    MailActivity sent = Robolectric.buildActivity(MailActivity.class,
-        new Intent(unread, MailActivity.class).putExtra("mail_type", "sent")).setup().get();
+    MailActivity sent = folder(unread, "sent").get();
     Await.until("sent mail", () -> !shown(sent).isEmpty());
     // The sent folder lists the user's own outgoing message and none of the received ones.
     assertTrue(shown(sent).toString(), anyContains(shown(sent), "re: Book club?"));
@@ -140,13 +157,7 @@
     // Signs in as a different user, whose unread mail holds the message opened below.
     MailActivity unread = openMail("stone_heron", "unread");
     Await.until("the unread mail", () -> anyContains(shown(unread), "Your sunbeam photo"));
-    RecyclerView list = list(unread);
-    View row = null;
-    // Keeps the last laid-out row whose text contains the subject. The row stays null if none
-    // matches.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (Views.allText(list.getChildAt(i)).contains("Your sunbeam photo")) row = list.getChildAt(i);
-    }
+    View row = rowWith(unread, "Your sunbeam photo");
     row.findViewById(R.id.card_view).performClick();
     // The click adds the detail fragment asynchronously, so the test waits for both the fragment
     // and its view.
@@ -186,8 +197,7 @@
     Await.until("the reply shown", () -> Views.allText(detail(unread).getView()).contains(reply));
 
     // the unread folder, opened again, no longer lists it
-    MailActivity again = Robolectric.buildActivity(MailActivity.class,
-        new Intent(unread, MailActivity.class).putExtra("mail_type", "unread")).setup().get();
+    MailActivity again = folder(unread, "unread").get();
     Await.until("the unread mail", () -> true);
     // An empty unread folder never shows rows, so the wait also ends once the server reports no
     // unread ids.
@@ -203,17 +213,22 @@
     return null;
   }
 
+  /** The messages on the first page of one folder, as the server reports them. */
+  private static List<Message> firstPage(RedditClient client, String folder) {
+    return new InboxPaginator(client, folder).next().getChildren();
+  }
+
   private static List<String> unreadIds(RedditClient client) {
     List<String> ids = new ArrayList<>();
     // Only the first page of the unread folder is read, so ids beyond it are not included.
-    for (Message m : new InboxPaginator(client, "unread").next().getChildren()) ids.add(m.getId());
+    for (Message m : firstPage(client, "unread")) ids.add(m.getId());
     return ids;
   }
 
   private static List<String> sentBodies(RedditClient client) {
     List<String> bodies = new ArrayList<>();
     // Collects the bodies from the first page of the sent folder only.
-    for (Message m : new InboxPaginator(client, "sent").next().getChildren()) bodies.add(m.getBody());
+    for (Message m : firstPage(client, "sent")) bodies.add(m.getBody());
     return bodies;
   }
 }
